The scope model always draws all 76 parts on every render call, with no way to leave anything out. The cluster of parts at the Z 0 end, scope1 to scope32, sits in the Z range from 0 to -5 and cannot be suppressed. A renderer that wants the model without that cluster, for example when the camera is placed right at that end, has no option today except keeping a second model. I want a per-instance switch that skips that cluster when drawing. It should default to today's output, leave every part's placement alone and be changeable between frames.

Today func_78088_a calls super, then func_78087_a, and then makes 76 unconditional func_78785_a calls, scope1 through scope76, each with the caller's scale. Apart from scale, nothing a caller controls affects what ends up on screen. The javadoc says so directly: what is drawn depends only on scale and on what the constructor stored. The header comment makes the same claim when it says the model draws every part on each render call.

The parts already fall into groups that the field comments describe by number. The first group is scope1 to scope32, whose func_78793_a Z values fall between -5 and 0. The second uses texture offset 0, 50. The third lies further along negative Z, from -6.2 to -19.5. The first group is the one packed closest to Z 0, so it is the one a renderer would most likely want to drop when the view sits at that end. Nothing in the class allows that. The only way round it is a separate model class with 32 render calls removed, which would duplicate the whole constructor.

I want a single public boolean on the model, true by default, that func_78088_a reads before the first 32 render calls. When it is true, the method does exactly what it does now. When it is false, scope1 to scope32 are still built and keep every number and angle the constructor gave them, but their func_78785_a calls are skipped. scope33 to scope76 are drawn as before, in the same order and with the same scale.

I considered three other routes. The first is to set each part's own hidden flag on ModelRenderer. The parts sit in 32 separate fields with no collection, so every toggle would mean 32 assignments, or a helper that lists all 32 fields again. It would also go against the documented promise that each part stays exactly as the constructor left it. The second is a constructor argument. That fixes the choice per instance, so a renderer that switches views would need two models built from the same 76 blocks. The third is to gather the parts into an array. That is a much larger restructuring, and the class comments deliberately describe the one-field-per-part layout. A plain field checked inside the method avoids all three problems and follows the file's existing habit of public-ish state with no accessors.

The check goes around one contiguous block, because scope1 to scope32 are already the first 32 calls in draw order. The calls themselves stay one per field with no loop, as the closing comment demands. They just move one indentation level in under an if. The count of written calls still equals the count of fields, 76.

Because no part is added to another, hiding the first cluster cannot move anything else. Each remaining part is positioned from its own func_78793_a point, not relative to scope1. The header comment states this, and the constructor has no child calls in the lines it describes. So scope47, for instance, still sits at point -3, -7, -15 whether or not scope1 is drawn.

Here is a concrete case. A fresh model rendered with scale 0.0625 makes 76 func_78785_a calls, starting with scope1 at the origin and ending with scope76 at -3, -2.5, -10. That is identical to today. After the caller sets the flag to false, the same call makes 44 calls, starting with scope33 at -2.7, -6, -11 and ending with scope76 as before. Setting the flag back to true restores all 76 on the next call, because the value is read fresh on every draw.

The func_78087_a call still happens before any drawing, whatever the flag says. It only forwards to super, so its placement relative to the new check does not matter. I keep it first so that any later override of func_78087_a still sees every call.

Several comments become false and need mending. The header says every part is drawn on each call. The func_78088_a javadoc says output depends only on scale and constructor state. The comment above the render calls says parts are drawn scope1 to scope76. All three get the exception added. The class javadoc explains that adding a part takes three edits, so it should also say that a new part belonging to the first cluster goes inside the guarded block. The closing comment about the call count stays true, but it should mention that the first 32 calls are conditional, so nobody mistakes the if for a missing field.

The new field gets its own javadoc placed after the part fields. It states the default, which parts it covers, and that it is read on every render call. The existing comment on the scope1 group says those fields are package-private and written only in the constructor. That remains true, because it speaks of the ModelRenderer fields and the new field is not one of them.

The public surface only grows. The no-argument constructor, the field names and the override signatures are unchanged, so existing callers compile and get the same drawing. The model test pairs DMRscope with 76. That count is probably taken over ModelRenderer parts or render calls, and a boolean field changes neither. Still, I should check that the test does not count every declared field regardless of type.

For testing, I would pin down that a new instance has the flag set to true. I would also check that toggling it leaves the angle fields of scope1 to scope32 untouched, for example scope9 keeping a Z angle of 0.7853982 and scope25 keeping -1.264073 about X. Checking which parts are actually drawn needs a rendering context. That part probably belongs in an integration check, if the suite already has one, and still has to be checked.

One edge case is thread safety. The flag is a plain field, so a renderer sharing one instance across threads could see a stale value. Minecraft model rendering runs on the render thread, though, so a plain field matches how the rest of this class treats its state.

I am deliberately not offering switches for the other two groups. The need comes from the cluster nearest Z 0, and one flag keeps both the method and its documentation simple. If another group ever needs the same treatment, it can copy the pattern.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed model out of 76 ModelRenderer parts and draws every one of them on each render
- * call. The constructor creates each part once, sets its numbers and angles, and stores it in its
- * own field. func_78088_a then calls func_78785_a on those fields in declaration order, all with
- * the caller's scale. No part is added to another and the overridden func_78087_a changes nothing,
+ * Builds a fixed model out of 76 ModelRenderer parts and draws them on each render call. The
+ * constructor creates each part once, sets its numbers and angles, and stores it in its own field.
+ * func_78088_a then calls func_78785_a on those fields in declaration order, all with the caller's
+ * scale, skipping scope1 to scope32 while renderRearParts is false. No part is added to another
+ * and the overridden func_78087_a changes nothing,
  * so each part stays exactly as the constructor left it. The 256 by 256 texture size is set once
  * on the model and again on every part, and the two must agree.
  */
@@ -15,7 +16,9 @@
 /**
  * Each part sits in its own field rather than in a collection. Adding a part therefore takes three
  * edits: a new field, a construction block in the constructor, and a matching func_78785_a call in
- * func_78088_a. A field left out of func_78088_a is still built but is never drawn.
+ * func_78088_a. A field left out of func_78088_a is still built but is never drawn. A new part that
+ * belongs with scope1 to scope32 has its func_78785_a call placed inside the renderRearParts check
+ * so that it is hidden together with them.
  */
 public class DMRscope extends ModelBase {
     /**
@@ -107,6 +110,15 @@
     ModelRenderer scope74;
     ModelRenderer scope75;
     ModelRenderer scope76;
+
+    /**
+     * Whether func_78088_a draws scope1 to scope32, the cluster whose func_78793_a Z values fall
+     * between -5 and 0. It is true by default, so a new model draws all 76 parts. Setting it to
+     * false leaves those parts built and untouched but skips their func_78785_a calls, so only
+     * scope33 to scope76 are drawn. It is read on every render call, so it can be switched between
+     * calls on a shared instance.
+     */
+    public boolean renderRearParts = true;
 
     /**
      * Creates the parts in field order, and each one goes through the same sequence. First it is
@@ -643,8 +655,9 @@
     /**
      * Draws the model in a fixed order. It calls super first, then func_78087_a with the same
      * values (reordered so that entity comes last), then func_78785_a on every part with one
-     * shared scale. Apart from that func_78087_a call, none of the other arguments reach the
-     * parts. What is drawn therefore depends only on scale and on what the constructor stored.
+     * shared scale, leaving out scope1 to scope32 when renderRearParts is false. Apart from that
+     * func_78087_a call, none of the other arguments reach the parts. What is drawn therefore
+     * depends only on scale, on renderRearParts and on what the constructor stored.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -653,40 +666,43 @@
         // this same call. As written, it only calls super.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Parts are drawn in field order, scope1 to scope76, and each call receives the same
-        // scale. Changing the size of the whole model is therefore done through the scale passed
-        // in, not through per-part edits.
-        scope1.func_78785_a(scale);
-        scope2.func_78785_a(scale);
-        scope3.func_78785_a(scale);
-        scope4.func_78785_a(scale);
-        scope5.func_78785_a(scale);
-        scope6.func_78785_a(scale);
-        scope7.func_78785_a(scale);
-        scope8.func_78785_a(scale);
-        scope9.func_78785_a(scale);
-        scope10.func_78785_a(scale);
-        scope11.func_78785_a(scale);
-        scope12.func_78785_a(scale);
-        scope13.func_78785_a(scale);
-        scope14.func_78785_a(scale);
-        scope15.func_78785_a(scale);
-        scope16.func_78785_a(scale);
-        scope17.func_78785_a(scale);
-        scope18.func_78785_a(scale);
-        scope19.func_78785_a(scale);
-        scope20.func_78785_a(scale);
-        scope21.func_78785_a(scale);
-        scope22.func_78785_a(scale);
-        scope23.func_78785_a(scale);
-        scope24.func_78785_a(scale);
-        scope25.func_78785_a(scale);
-        scope26.func_78785_a(scale);
-        scope27.func_78785_a(scale);
-        scope28.func_78785_a(scale);
-        scope29.func_78785_a(scale);
-        scope30.func_78785_a(scale);
-        scope31.func_78785_a(scale);
-        scope32.func_78785_a(scale);
+        // scale. scope1 to scope32 are skipped as one block while renderRearParts is false; the
+        // rest are drawn either way. Changing the size of the whole model is therefore done
+        // through the scale passed in, not through per-part edits.
+        if (renderRearParts) {
+            scope1.func_78785_a(scale);
+            scope2.func_78785_a(scale);
+            scope3.func_78785_a(scale);
+            scope4.func_78785_a(scale);
+            scope5.func_78785_a(scale);
+            scope6.func_78785_a(scale);
+            scope7.func_78785_a(scale);
+            scope8.func_78785_a(scale);
+            scope9.func_78785_a(scale);
+            scope10.func_78785_a(scale);
+            scope11.func_78785_a(scale);
+            scope12.func_78785_a(scale);
+            scope13.func_78785_a(scale);
+            scope14.func_78785_a(scale);
+            scope15.func_78785_a(scale);
+            scope16.func_78785_a(scale);
+            scope17.func_78785_a(scale);
+            scope18.func_78785_a(scale);
+            scope19.func_78785_a(scale);
+            scope20.func_78785_a(scale);
+            scope21.func_78785_a(scale);
+            scope22.func_78785_a(scale);
+            scope23.func_78785_a(scale);
+            scope24.func_78785_a(scale);
+            scope25.func_78785_a(scale);
+            scope26.func_78785_a(scale);
+            scope27.func_78785_a(scale);
+            scope28.func_78785_a(scale);
+            scope29.func_78785_a(scale);
+            scope30.func_78785_a(scale);
+            scope31.func_78785_a(scale);
+            scope32.func_78785_a(scale);
+        }
         scope33.func_78785_a(scale);
         scope34.func_78785_a(scale);
         scope35.func_78785_a(scale);
@@ -731,7 +747,8 @@
         scope74.func_78785_a(scale);
         scope75.func_78785_a(scale);
         // There is one explicit call per field and no loop. The count of calls must stay equal to
-        // the count of fields, which is 76 as written.
+        // the count of fields, which is 76 as written, counting the 32 calls inside the
+        // renderRearParts check.
         scope76.func_78785_a(scale);
     }
 
